Every top snackbar disappears after one second, whatever its text says. That is enough for a word or two, but a full sentence is gone before it can be read. Longer messages should stay up long enough to read, within a sensible limit so that one long text does not linger. Short messages should keep their current one second, and tapping should still dismiss at any time.

The snackbar that make returns has its duration set to a flat 1_000 milliseconds inside the apply block. The msg argument is available at that point, yet its length plays no part in the choice. A label of a few characters and a sentence of eighty get the same single second. The only interaction set up beside it is a tap that calls dismiss(), so a user can shorten the display but has no way to prolong it. The fixed number is the whole cause.

I want the time to follow from the message itself. A duration parameter on make would be the obvious alternative, but it would push the same guess onto every caller, and existing calls would stay at one second until someone revisited them. Raising the constant, or using one of the library's fixed lengths, would make short confirmations linger just to help the long ones. Deriving the value from msg fixes every call at once and leaves the signature of make alone.

The rule is linear with a floor and a ceiling. Up to 20 characters the result is the present 1_000 milliseconds; each further character adds 50, and the total stops at 5_000. The rate is consistent with the floor, since 20 characters in one second is also 50 milliseconds each, so there is no jump at the threshold. These figures are a judgement about comfortable reading speed, so I keep them as named constants where they are easy to tune. I trim the text before counting so that stray leading or trailing whitespace buys no time; the trimmed copy is used only for the count.

For example, a message of 12 characters gets 1_000 milliseconds today and still gets 1_000. One of 80 characters also gets 1_000 today; under the new rule it has 60 extra characters, worth 3_000, and stays for 4_000. A text of 300 characters would work out at 15_000 and is held to 5_000. An empty message falls below the threshold, and the lower bound on the extra count keeps it at 1_000 rather than less.

The ceiling matters beyond the single bar. DefaultSnackbarQueue attaches a callback that overrides onDismissed, and it probably shows the next snackbar from there, so a longer display likely delays whatever is waiting. Five seconds bounds that delay, and the click listener remains as the way to move on sooner. The callback itself needs no change, because the bar still times out through the same duration property. The comment promising one second becomes false and has to be reworded. A test should read duration from bars built with messages of 20, 21, 100 and 101 characters, expecting 1_000, 1_050, 5_000 and 5_000, and include one padded with spaces to pin down the trimming.

@@ -64,6 +64,28 @@
     }
 
     companion object {
+        // Time on screen for a short message, and the least that any message gets.
+        private const val MIN_DURATION_MS = 1_000
+
+        // Upper limit, so that a very long message does not linger.
+        private const val MAX_DURATION_MS = 5_000
+
+        // Messages up to this many characters are read at a glance and need no extra time.
+        private const val GLANCE_LENGTH = 20
+
+        // Extra time for each character beyond GLANCE_LENGTH.
+        private const val MS_PER_EXTRA_CHAR = 50
+
+        /**
+         * Returns how long [msg] stays on screen, in milliseconds. The time grows with the length
+         * of the text, between [MIN_DURATION_MS] and [MAX_DURATION_MS]. Whitespace around the text
+         * does not count.
+         */
+        private fun readingDurationFor(msg: String): Int {
+            val extraChars = (msg.trim().length - GLANCE_LENGTH).coerceAtLeast(0)
+            return (MIN_DURATION_MS + extraChars * MS_PER_EXTRA_CHAR).coerceAtMost(MAX_DURATION_MS)
+        }
+
         fun make(
             viewGroup: ViewGroup,
             msg: String,
@@ -75,8 +97,9 @@
             contentView.setState(state)
 
             return DefaultSnackbar(viewGroup, contentView).apply {
-                // The snackbar shows for one second, and tapping the content dismisses it sooner.
-                duration = 1_000
+                // The snackbar shows for as long as the message takes to read, and tapping the
+                // content dismisses it sooner.
+                duration = readingDurationFor(msg)
                 contentView.isClickable = true
                 contentView.isFocusable = true
                 contentView.setOnClickListener { dismiss() }
